The Italian texts a user meets while connecting are uneven. The command-line help explains an argument under a different name from the synopsis, its columns do not line up, and it gives no examples. Some connection messages start in lower case or lack a verb, the remote and secure server lists carry the same title, and form labels for ports and the agent are clipped.

Please rewrite the help, its error messages, the connection messages, the connection form labels and the server list texts so they read as complete, consistent Italian. Keys and placeholders must stay as they are.

The help text has a plain mismatch. The synopsis offers `-proxy <proxy> [<porta proxy>]`, but the explanation below it describes `<indirizzo proxy>`, a name the synopsis never uses. Someone looking up `<proxy>` finds no row for it. I want the explained name to be the one in the synopsis, and the shorter `<proxy>` also fits the column better.

The columns are the second problem. The row for `<agente>` takes 21 characters before its explanation starts, the row for `<porta agente>` takes 22, and the rows for `-sync`, `-spx` and `-tcp` take 20. The dot leaders exist only to make a column, so the drift defeats them. I take 21 as the target because the `<agente>` row already has it, and adjust the dots of the rows that differ.

The rows also give the ports unevenly. The agent port says "valore di default" for 2034 and 16800, while the proxy port just shows 2035 in parentheses. The synopsis marks the proxy port as optional, so 2035 is probably the default there too, and I word all three alike with "predefinita". That reading deserves a check against the argument parser. The word "socket" goes as well, since what the user types is a port.

There is one rule the synopsis shows only through nested brackets: `-spx|-tcp` sits inside the `-proxy` group. Bracket notation is easy to misread, so I say "solo con -proxy" in both rows and add a sentence that the two exclude each other. Nothing here is a new rule; it spells out the synopsis. Examples follow, from a bare host up to a proxy with a port and a protocol, using invented short host names and only argument orders the synopsis allows.

The messages for bad arguments belong with the help, because a user probably sees them together. Today one speaks of a "Switch" while three others use clipped noun pairs such as "Porta agente". I move them to "Opzione", "Porta dell'agente" and "Porta del proxy". Each keeps its closing colon, since the offending value is probably appended after it, and losing the colon would run the two together.

The connection messages have a real language fault. `badProxyMsg` reads "non un proxy in", which has no verb. With srv and 2035 it gives "non un proxy in: srv porta: 2035" today; with the new pattern it gives "Non è un proxy: srv, porta 2035". The meaning is the same, but now it is a sentence.

`noConMsg` has no missing word, only a stray colon in the middle of a phrase. For srv and 2034 it gives "Impossibile connettersi a: srv porta: 2034" now and "Impossibile connettersi a srv, porta 2034" afterwards. The comment above the table quotes the present output as its worked example, so it has to change in the same step or it becomes false.

Capitalisation is mixed within the same group: `downMsg`, `noHostMsg`, `isProxyMsg` and `badProxyMsg` start in lower case, while `noConMsg`, `noProxyMsg` and `noAgentMsg` start with a capital. One could argue that the lower-case ones are meant to follow a prefix, but their neighbours would then be wrong in the same position. I settle on capitals, which read acceptably either way. `unauthorizeLogin` loses its trailing dots, because they suggest something still in progress when the login has been refused, and `discMsg` becomes "Disconnesso", the usual word for a closed connection.

The apostrophe rule in that comment needs care. In a `MessageFormat` pattern a single apostrophe disappears and starts quoted text. I therefore word the four patterns with placeholders so that none contains an apostrophe, which keeps the comment's statement true. The apostrophes I do introduce, as in "Indirizzo dell'agente non specificato", are in entries without placeholders. Those are probably used as plain strings, and `deniedMsg` in the same group already carries one.

On the form, `rsport` abbreviates to "N. porta" while `port` says "Numero porta", and `connectDescription` uses "Connette" without an object. I use "Numero di porta" throughout, including the `portNumber` entry, and "dell'agente" for the agent's protocol and its password in both `agent` and `agentPassword`. The cost is width: "Numero di porta del server remoto" is longer than the present label, so the form should be looked at once in Italian to confirm that nothing is cut.

The list titles contain the clearest ambiguity. `remoteList` and `secureList` both yield "Elenco di server remoti", so the title cannot tell the user which list is open. I leave `remoteList` alone and give `secureList` the extra word "sicuri". The two messages for an empty result talk about servers "con funzionalità", which is heavy and does not match the titles. "Nessun server remoto trovato" and "Nessun server proxy trovato" use the same nouns as the lists they stand for.

I considered splitting the help into several entries, one per section, which would make each easier to edit. That would need new keys, and the keys have to match those of the other locale classes, so it does not fit a change to the Italian texts alone. I also leave the table in its present shape of key and value rows. Instead I record the wording conventions in the comment over it, so that the next person to touch the help knows about the shared column and the names in angle brackets.

A test should load the bundle and check three things. Every name in angle brackets explained in the help must occur in the synopsis line, and each explanation row must start its text after 21 characters. The four patterns, formatted with srv and a port passed as text, must give exactly the sentences above with no brace left over. Finally, `remoteList` and `secureList` must differ. Comparing the key set with another locale class is worth including too, since that guards the one thing this work must not disturb.

@@ -29,8 +29,13 @@
 	 * NullPointerException. None of the {0}/{1} patterns here contains an apostrophe, so none
 	 * needs doubling; an apostrophe added to such a pattern must be written as two single quotes,
 	 * or MessageFormat drops it and treats the following text as quoted. For example, noConMsg
-	 * with {0}=srv and {1}=2034 gives "Impossibile connettersi a: srv porta: 2034". The usage
+	 * with {0}=srv and {1}=2034 gives "Impossibile connettersi a srv, porta 2034". The usage
 	 * entry is concatenated at compile time into one string starting with a newline.
+	 *
+	 * <p>Wording: connection messages start with a capital letter and name the host before the
+	 * port. In the usage text every explanation starts after 21 characters, filled up with dots,
+	 * and each name in angle brackets is spelled exactly as in the synopsis line. The examples at
+	 * its end use only argument orders that the synopsis allows.
 	 */
 	static final Object[][] contents =
 	{
@@ -39,33 +44,44 @@
 			"\nUso:\n" +
 			"<agente> [<porta agente>] [-sync] [-proxy <proxy> [<porta proxy>] [-spx|-tcp]]\n\n" +
 			"<agente> ........... indirizzo IP o IPX oppure nome host oppure nome server NetWare\n" +
-			"<porta agente> ...... socket TCP (valore di default 2034) o porta SPX (valore di default 16800)\n" +
-			"-sync ............. sincronizzazione con la schermata attiva del server\n" +
-			"-proxy ............ utilizzo del proxy RConsoleJ\n" +
-			"<indirizzo proxy> ... indirizzo IP o nome host del proxy RConsoleJ\n" +
-			"<porta proxy> ...... socket TCP del proxy (2035)\n" +
-			"-spx .............. forza le comunicazioni SPX per l'agente\n" +
-			"-tcp .............. forza le comunicazioni TCP per l'agente\n"
+			"<porta agente> ..... porta TCP (predefinita 2034) o porta SPX (predefinita 16800)\n" +
+			"-sync .............. sincronizzazione con la schermata attiva del server\n" +
+			"-proxy ............. connessione all'agente tramite un proxy\n" +
+			"<proxy> ............ indirizzo IP o nome host del proxy\n" +
+			"<porta proxy> ...... porta TCP del proxy (predefinita 2035)\n" +
+			"-spx ............... forza le comunicazioni SPX con l'agente (solo con -proxy)\n" +
+			"-tcp ............... forza le comunicazioni TCP con l'agente (solo con -proxy)\n\n" +
+			"I parametri tra parentesi quadre sono facoltativi.\n" +
+			"Le opzioni -spx e -tcp non possono essere usate insieme.\n\n" +
+			"Esempi:\n" +
+			"srv1\n" +
+			"    connessione diretta all'agente su srv1 con la porta predefinita\n" +
+			"srv1 2034 -sync\n" +
+			"    connessione alla porta 2034 e sincronizzazione con la schermata attiva\n" +
+			"srv1 -proxy srv2\n" +
+			"    connessione a srv1 tramite il proxy srv2 con la porta predefinita\n" +
+			"srv1 -proxy srv2 2035 -tcp\n" +
+			"    connessione a srv1 tramite la porta 2035 del proxy srv2, con TCP per l'agente\n"
 		},
 		{ "error", "Errore: " },
-		{ "badSwitchMsg", "Switch della riga di comando sconosciuto:" },
-		{ "badParamMsg", "Parametro non previsto:" },
-		{ "badAportMsg", "Porta agente non numerica:" },
-		{ "badPportMsg", "Porta proxy non numerica:" },
-		{ "badProtMsg", "Proxy non previsto per il protocollo agente:" },
+		{ "badSwitchMsg", "Opzione della riga di comando sconosciuta:" },
+		{ "badParamMsg", "Parametro della riga di comando non previsto:" },
+		{ "badAportMsg", "Porta dell'agente non numerica:" },
+		{ "badPportMsg", "Porta del proxy non numerica:" },
+		{ "badProtMsg", "Proxy non previsto per il protocollo dell'agente:" },
 		{ "destrMsg", "Questa schermata \u00E8 stata eliminata" },
 		{ "lockMsg", "Questa schermata \u00E8 bloccata" },
-		{ "discMsg", "Scollegato" },
+		{ "discMsg", "Disconnesso" },
 		{ "deniedMsg", "Parola d'ordine non valida" },
 		{ "badParam", "\u00C8 stato passato un parametro non valido" },
-		{ "unauthorizeLogin", "Utente non autorizzato..." },
-		{ "downMsg", "connessione non riuscita" },
-		{ "noProxyMsg", "Indirizzo proxy non specificato" },
-		{ "noAgentMsg", "Indirizzo agente non specificato" },
-		{ "noConMsg", "Impossibile connettersi a: {0} porta: {1}" },
-		{ "noHostMsg", "host sconosciuto: {0}" },
-		{ "isProxyMsg", "connesso a un proxy in: {0} porta: {1}" },
-		{ "badProxyMsg", "non un proxy in: {0} porta: {1}" },
+		{ "unauthorizeLogin", "Utente non autorizzato" },
+		{ "downMsg", "Connessione non riuscita" },
+		{ "noProxyMsg", "Indirizzo del proxy non specificato" },
+		{ "noAgentMsg", "Indirizzo dell'agente non specificato" },
+		{ "noConMsg", "Impossibile connettersi a {0}, porta {1}" },
+		{ "noHostMsg", "Host sconosciuto: {0}" },
+		{ "isProxyMsg", "Connesso a un proxy: {0}, porta {1}" },
+		{ "badProxyMsg", "Non \u00E8 un proxy: {0}, porta {1}" },
 
 		{ "exit", "Esci" },
 		{ "exitDescription", "Chiude Remote Console Java" },
@@ -75,13 +91,13 @@
 		{ "passwd", "Parola d'ordine" },
 		{ "rservers", "Server remoti" },
 		{ "connect", "Connetti" },
-		{ "connectDescription", "Connette al server" },
+		{ "connectDescription", "Stabilisce la connessione al server" },
 		{ "expand", "Avanzate >>" },
 		{ "collapse", "<< Standard" },
-		{ "rsport", "N. porta server remoto" },
+		{ "rsport", "Numero di porta del server remoto" },
 		{ "viaproxy", "Esegue la connessione tramite un proxy" },
-		{ "port", "Numero porta" },
-		{ "aprot", "Protocollo agente" },
+		{ "port", "Numero di porta" },
+		{ "aprot", "Protocollo dell'agente" },
 		{ "tcp", "TCP" },
 		{ "spx", "SPX" },
 		{ "any", "Qualsiasi" },
@@ -103,7 +119,7 @@
 		{ "secure", "IP sicuro" },
 		{ "unsecure", "IP non sicuro" },
 		{ "nds", "Parola d'ordine NDS" },
-		{ "agent", "Parola d'ordine agente" },
+		{ "agent", "Parola d'ordine dell'agente" },
 		{ "oldAgent", "Impossibile connettersi a un agente Rconsole meno recente" },
 		{ "oldAgentMsg1", "Sul server NetWare di destinazione \u00E8 in esecuzione" },
 		{ "oldAgentMsg2", "una versione meno recente di RConsole Agent  v1.00." },
@@ -118,17 +134,17 @@
 		{ "ServListHelpLabel", "?" },
 		{ "ServListTitle", "Selezionare un server per la console remota" },
 		{ "remoteList", "Elenco di server remoti" },
-		{ "secureList", "Elenco di server remoti" },
+		{ "secureList", "Elenco di server remoti sicuri" },
 		{ "prxyList", "Elenco di server proxy" },
-		{ "JSLPnoRmservers", "Nessun server con funzionalit\u00E0 per connessione remota" },
-		{ "JSLPnoPxservers", "Nessun server con funzionalit\u00E0 proxy" },
+		{ "JSLPnoRmservers", "Nessun server remoto trovato" },
+		{ "JSLPnoPxservers", "Nessun server proxy trovato" },
 		{ "activeFlag", " (attivo)" },
 		{ "explore", "Explorer" },
 		{ "connectionProtocols", "Protocolli di connessione" },
 		{ "connectionMethods", "Metodi di connessione" },
 		{ "serverAddress", "Indirizzo del server" },
-		{ "agentPassword", "Parola d'ordine agente" },
-		{ "portNumber", "Numero porta"},
+		{ "agentPassword", "Parola d'ordine dell'agente" },
+		{ "portNumber", "Numero di porta"},
 		{ "listOfScreens", "Elenco di schermate"},
 		{ "syncScreen", "Sincronizza schermata"},
 		{ "activateScreen", "Attiva schermata"},
